The emoji panel keeps too many pages, and drops the wrong ones. Only plain emoji pages count towards the limit of four, so pages of other kinds pile up for as long as the panel lives. When a page has to go, it is the one added first, even if the user was on it a moment ago, and it later comes back blank. Please keep at most four pages of any kind, drop the one shown longest ago, and bring it back in the state it was left in. This should survive recreation of the panel, with only the current page visible.

The decision about which pages stay alive sits entirely in show. It collects the children of childFragmentManager that are EmojiSubFragment instances, and if there are exactly four of them and the requested package has no page yet, it removes subFragments[0]. Then it either shows the page it finds by tag or adds a new one from buildSubFragment.

Two separate faults follow from that. The first is the cast in mapNotNull: a child of any other class disappears from the count. buildSubFragment is declared to return a plain Fragment, so the count depends on which class it picks. Pages that are not EmojiSubFragment can therefore accumulate without any bound, because they neither push the count to four nor become candidates for removal.

The second fault is the choice of victim. The list reflects the order in which pages were added, and showing an existing page again only calls ft.show, which does not move it. Take packages A, B, C and D, all plain emoji pages, opened in that order. The user goes back to A and then opens E. Under the present lines the size is 4 and E has no page, so subFragments[0] is removed, and that is A, the page the user has just left. B, which has not been looked at for longest, survives.

With an explicit order the same sequence behaves as expected. After the return to A, pageOrder is B, C, D, A. Opening E evicts B, hides the remaining pages that are still visible, which is only A, and leaves pageOrder as C, D, A, E. Going back to A is then a cheap ft.show instead of a rebuild.

For the other fault, take six packages T1 to T6 whose pages are not EmojiSubFragment instances. Today subFragments.size is 0 every time, so all six pages stay in childFragmentManager. With one limit for every kind, opening T5 evicts T1 and opening T6 evicts T2, so T3 to T6 remain. I keep the number at four, because that is the limit the code already applies to plain pages, and there is no reason in these lines to choose another.

I considered keeping the scan of childFragmentManager.fragments and only dropping the cast. That fixes the count but not the victim, since the list carries no information about when a page was last shown. Removing and re-adding a page to move it to the end of that list would give the right order, but it would destroy and rebuild the very page the user wants to see. A small list of package ids, updated in show, is simpler. I take the requested id out of pageOrder first, so that during the rest of show the list holds only the other pages; eviction and hiding can then both work on it without a special case.

Widening the limit has a cost: pages that were never removed before can now be removed. To make that acceptable, an evicted page should not come back blank. FragmentManager offers saveFragmentInstanceState for this, and a new fragment accepts the result through setInitialSavedState as long as it has not been added yet. So eviction stores the state under the package id, and show hands it over before ft.add. If there is no stored state, setInitialSavedState receives null, which is the same as a fresh page. How much a page recovers depends on what its views and its own onSaveInstanceState store; a list with a view id probably gets its scroll position back, but that still has to be checked for each page type.

Recreation of the panel needs attention as well. The child pages are restored by the framework, but a plain field such as pageOrder is not. I therefore write the order and the states of evicted pages in onSaveInstanceState and read them in onCreate, after super.onCreate, because at that point the children are back in childFragmentManager. Reading them in onViewCreated would be the wrong moment, since that also runs when only the view is rebuilt and the fields are still correct.

The restored order has to agree with the pages that really exist. I keep only saved ids that have a restored page, and I put pages that are missing from the saved order at the front, so they count as the oldest. This also covers state that was saved without any order: the pages then simply keep the order in which childFragmentManager lists them. If such state holds more than four pages, the while loop in the eviction step brings the number down the next time a page is added, where a check for exactly four would never match again.

There is a further gap after recreation. Each page is restored with its own hidden flag, so the page that was visible comes back visible. If the view model starts over, which is probably what happens after process death, showPkg emits its first package while nothing asks hidePkg to hide the old page. Suppose C was visible and A is emitted: today A is shown and C stays visible in the same container. If show hides every other page in its own transaction, only A is visible.

That makes the hidePkg observer mostly redundant, but I keep it. It still refreshes the tabs, and it still hides a page if hidePkg ever emits without a matching showPkg. Hiding an already hidden page changes nothing, and hiding a page that has been evicted finds no fragment, so the transaction is empty.

The tag format must stay "emoji-fr-" followed by the package id, because pages restored from saved state carry it and are looked up by it. I need the reverse mapping as well, from a restored fragment to its package id, so the prefix becomes a single constant that both directions use. A child without that prefix is ignored rather than counted.

Nothing changes for code that opens the panel: EmojiPanelFragment.Factory.create is called with recentlyOption and emojiPkgs, and its signature and argument keys stay as they are. The new saved-state keys live in the panel's own instance state, so they do not collide with the argument keys.

Tests should pin down four things. The sequence A, B, C, D, A, E must leave C, D, A and E and no page for B. More than four pages of mixed kinds must never coexist. Reopening an evicted package must pass the stored state to the new page. Finally, recreating the panel with C visible and then emitting A must leave A as the only visible page, and the next eviction must still follow the order from before the recreation.

@@ -5,6 +5,9 @@
  * to showPkg and hidePkg show, add or hide the tagged child page and refresh the tabs, and showPkg
  * also decides whether the delete button is visible. Emoji selections and delete clicks are passed
  * on to emojiPanel.
+ *
+ * At most MAX_PAGES child pages are kept, whatever their type. The least recently shown page is
+ * removed first, and its saved state is kept so that it can be rebuilt as the user left it.
  */
 package com.yy.huanju.emoji.view
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,16 @@
     private val tabAdapter by lazy { EmojiAdapter(viewModel) }
 
     /**
+     * Package ids of the pages in childFragmentManager, least recently shown first.
+     */
+    private val pageOrder = mutableListOf<String>()
+
+    /**
+     * Saved states of removed pages by package id, handed back when the page is built again.
+     */
+    private val evictedStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
      * Null until the view model has posted a package to showPkg.
      */
     val currentShowEmojiPackage: EmojiPkg?
@@ -68,32 +82,37 @@
      */
     private fun hide(pkg: EmojiPkg) {
         val ft = childFragmentManager.beginTransaction()
-        childFragmentManager.findFragmentByTag(getFrTag(pkg.id))?.let {
+        findPage(pkg.id)?.let {
             ft.hide(it)
         }
         // Runs synchronously, so later tag lookups see the page as already hidden.
         ft.commitNow()
     }
 
+    /**
+     * Leaves this package's page as the only visible one and marks it as the latest shown.
+     */
     private fun show(pkg: EmojiPkg) {
         val ft = childFragmentManager.beginTransaction()
-        // 表情页面超过3页后，将前面的页面rm掉
-        val subFragments = childFragmentManager.fragments.mapNotNull { it as? EmojiSubFragment }
-        // Counts only EmojiSubFragment pages. For example, with pages for A, B, C and D added,
-        // showing E removes the first listed page and then adds E, while showing B again removes
-        // nothing.
-        if (subFragments.size == 4 && childFragmentManager.findFragmentByTag(getFrTag(pkg.id)) == null) {
-            ft.remove(subFragments[0])
-        }
-
-        val tag = getFrTag(pkg.id)
-        val frg = childFragmentManager.findFragmentByTag(tag)
-        if (frg != null) {
-            ft.show(frg)
+        // Until the id is added again below, pageOrder holds only the other pages.
+        pageOrder.remove(pkg.id)
+
+        val existing = findPage(pkg.id)
+        if (existing != null) {
+            ft.show(existing)
         } else {
+            // 页面数达到上限后，将最久未展示的页面rm掉
+            // For example, after A, B, C, D and A again, showing E removes B.
+            evictOldPages(ft)
+            val page = buildSubFragment(pkg)
+            // Only allowed before the page is added; null means a fresh page.
+            page.setInitialSavedState(evictedStates.remove(pkg.id))
             // The tag from getFrTag is what later show and hide calls use to find this page.
-            ft.add(R.id.sub_panel_container, buildSubFragment(pkg), tag)
-        }
+            ft.add(R.id.sub_panel_container, page, getFrTag(pkg.id))
+        }
+
+        hideOtherPages(ft)
+        pageOrder.add(pkg.id)
 
         ft.commitNow()
     }
@@ -135,6 +154,33 @@
             }
         }
 
+    private fun findPage(pkgId: String): Fragment? =
+        childFragmentManager.findFragmentByTag(getFrTag(pkgId))
+
+    /**
+     * Makes room for one more page, keeping the state of every page it removes.
+     */
+    private fun evictOldPages(ft: FragmentTransaction) {
+        while (pageOrder.size >= MAX_PAGES) {
+            val oldestId = pageOrder.removeAt(0)
+            val page = findPage(oldestId) ?: continue
+            childFragmentManager.saveFragmentInstanceState(page)?.let {
+                evictedStates[oldestId] = it
+            }
+            ft.remove(page)
+        }
+    }
+
+    /**
+     * Restored pages come back visible if they were visible before, and hidePkg may never name
+     * them, so show cannot rely on hidePkg alone.
+     */
+    private fun hideOtherPages(ft: FragmentTransaction) {
+        pageOrder.mapNotNull { findPage(it) }
+            .filterNot { it.isHidden }
+            .forEach { ft.hide(it) }
+    }
+
     private fun updateDelBtn(pkgId: String) {
         // 仅【常用】和表情下面有删除按钮
         val isDeleteBtnVisible =
@@ -154,7 +200,36 @@
     /**
      * For example, package "abc" maps to tag "emoji-fr-abc".
      */
-    private fun getFrTag(pkgId: String): String = "emoji-fr-$pkgId"
+    private fun getFrTag(pkgId: String): String = "$PAGE_TAG_PREFIX$pkgId"
+
+    /**
+     * The reverse of getFrTag, or null for a child that is not an emoji page.
+     */
+    private fun getPkgId(page: Fragment): String? =
+        page.tag?.takeIf { it.startsWith(PAGE_TAG_PREFIX) }?.removePrefix(PAGE_TAG_PREFIX)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child pages are back in childFragmentManager once super.onCreate returns.
+        savedInstanceState?.let { restorePages(it) }
+    }
+
+    private fun restorePages(state: Bundle) {
+        val restoredIds = childFragmentManager.fragments.mapNotNull { getPkgId(it) }
+        val savedOrder = state.getStringArrayList(STATE_PAGE_ORDER).orEmpty()
+        pageOrder.clear()
+        // Pages without a saved position count as the oldest.
+        pageOrder.addAll(restoredIds.filter { it !in savedOrder })
+        pageOrder.addAll(savedOrder.filter { it in restoredIds })
+
+        evictedStates.clear()
+        state.getBundle(STATE_EVICTED_PAGES)?.let { saved ->
+            saved.classLoader = EmojiPanelFragment::class.java.classLoader
+            saved.keySet().forEach { pkgId ->
+                saved.getParcelable<Fragment.SavedState>(pkgId)?.let { evictedStates[pkgId] = it }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.mm_, container, false)
@@ -193,14 +268,15 @@
 
         viewModel.source = source
 
-        // Each new package shown updates the tab highlight, brings up or creates its page, and
-        // sets the delete button's visibility.
+        // Each new package shown updates the tab highlight, brings up or creates its page, hides
+        // the other pages, and sets the delete button's visibility.
         viewModel.showPkg.observe(this) { shownPkg ->
             tabAdapter.notifyDataSetChanged()
             show(shownPkg)
             updateDelBtn(shownPkg.id)
         }
 
+        // Usually show has hidden this page already, or even removed it; both are harmless here.
         viewModel.hidePkg.observe(this, Observer { hiddenPkg ->
             tabAdapter.notifyDataSetChanged()
             hide(hiddenPkg)
@@ -211,12 +287,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_ORDER, ArrayList(pageOrder))
+        val states = Bundle()
+        evictedStates.forEach { (pkgId, state) -> states.putParcelable(pkgId, state) }
+        outState.putBundle(STATE_EVICTED_PAGES, states)
+    }
+
     override fun onEmojiSelect(emoji: Emoji) {
         emojiPanel?.onEmojiSelect(emoji)
     }
 
     override fun onImHiEmotionSelect(bean: DensityUtils, emotionPkgId: String) {
         emojiPanel?.onImHiEmotionSelect(bean, emotionPkgId)
+    }
+
+    private companion object {
+        /** Upper limit for child pages of all types together, including the visible one. */
+        const val MAX_PAGES = 4
+
+        /** Restored pages carry this prefix in their tags, so it must stay stable. */
+        const val PAGE_TAG_PREFIX = "emoji-fr-"
+
+        const val STATE_PAGE_ORDER = "state_page_order"
+        const val STATE_EVICTED_PAGES = "state_evicted_pages"
     }
 
     object Factory {
